The hidden double tap on the app icon in the About screen costs more than it should and does not always answer. Every successful double tap builds the settings chooser from scratch while the touch is being handled, and a rapid run of presses can stack two choosers. A press that comes too late is thrown away, so a quick pair containing it opens nothing. Please make repeat openings cheap, show at most one chooser, close it with the screen, and let a late press begin the next pair, judged by when presses happen. The one-second limit and the preselected first entry stay.

The touch callback on the app icon is the one piece of this screen that runs again and again, and it runs on the UI thread. Most of what it does is trivial: it drops everything except ACTION_DOWN, counts presses and remembers two times. The expensive step comes on a successful second press, when it calls showDialog() and that method creates a new AlertDialog.Builder, a new item array, a new click listener and a complete dialog, then shows it, all before the callback returns.

None of that construction depends on anything that changes between openings. The title, the two entries and the listener are the same each time. Someone who adjusts the student values, comes back and then wants the teacher values pays the full price twice for the same dialog. So the saving worth having is in the second and later openings, and I keep the dialog in a field of the activity and show it again. The first opening costs what it costs today.

I consider building the dialog in onCreate so that even the first double tap is quick, and I decide against it. The gesture is hidden, so most visits to this screen probably never use it, and every visit would then pay for a dialog nobody sees. Building on the first double tap puts the cost only on those who ask for it.

Reuse brings one visible trap. The dialog uses setSingleChoiceItems with position 0 checked, and a list in single-choice mode remembers the entry that was tapped. If I only call show() again after somebody picks the teacher entry, the chooser comes back with the teacher entry marked, whereas a fresh dialog always marks the first one. I therefore set the checked item back to 0 before showing it again. This moves the mark without running the click listener, so no settings screen starts by accident.

Reuse also settles the stacking problem. Take four presses at 1000, 1200, 1400 and 1600 ms, all reaching the icon before the dialog's window takes over the touches. At present the press at 1200 completes a pair and shows a dialog, the state is cleared, and the press at 1600 completes another pair and shows a second dialog on top. With a single instance, the press at 1600 finds the dialog already showing and showDialog() returns without doing anything.

The other weakness is in how presses are paired. The present code always takes them two by two: whenever the count reaches 2, it clears the count and both times, whether or not the gap is short enough. Presses at 10000, 12000 and 12400 ms show the effect. The second one is 2000 ms after the first, so nothing opens and the state is wiped; the third then counts as a first press, and the pair that is only 400 ms apart is ignored. The user has to press a fourth time to get any answer.

One remembered time is enough to fix this. If a press is waiting and the new one arrives less than 1000 ms later, the pair is complete and the waiting time is cleared; otherwise the new press becomes the waiting one. With the same three presses, 10000 is stored, 12000 replaces it because the gap is 2000, and 12400 opens the chooser because the gap is 400. The count and the second timestamp have no job left, so three fields of bookkeeping become one. That is tidier rather than measurably faster, and I do not want to claim otherwise.

I also take the time from the event instead of from System.currentTimeMillis(). The wall clock is read when the callback gets to run, not when the finger lands, so a busy UI thread distorts the gap. Two presses 400 ms apart, with the second handled 800 ms late, measure 1200 and are refused today; by event time they measure 400 and open the chooser. The wall clock can also be set back between two presses, which makes the difference negative and lets a slow pair pass. Event time runs on the system's uptime clock and does not jump like that.

The limits stay exactly where they are. A gap of 999 ms still opens the chooser and a gap of 1000 ms still does not, because the comparison remains strictly less than. A run of three quick presses opens the chooser on the second, and the third merely waits as the start of another pair, as it does at present. Zero keeps its meaning of no press waiting, which is safe since a real touch does not carry an uptime of zero. The callback still returns false, so the icon's ordinary touch handling is unaffected.

Because the activity now owns a dialog for its whole life, it should also close it. When the screen is destroyed while the chooser is open, for instance when the activity is recreated, nothing here dismisses the window. With the dialog in a field this is simple: onDestroy() dismisses it if it was ever built, and dismissing one that is already closed does nothing. I use dismiss rather than cancel because the user has not cancelled anything. The new activity instance starts with an empty field and builds its own dialog, so no dialog is reused with a dead context.

Nothing changes for whoever opens this screen. SettingActivity starts AboutActivity with a plain intent and no extras, and everything I touch is private apart from the lifecycle override. The comment at the top of the class describes the tap count and both timestamps, which stops being true, so it has to describe the single waiting press and the reused dialog instead. That base class probably leaves onDestroy() open to overriding in the usual protected form, which compiling will confirm.

A test should feed the icon ACTION_DOWN events with chosen event times. It should pin gaps of 999 and 1000 ms on either side of the limit, the late press followed by a quick one, and four quick presses giving a single chooser. It should also choose the teacher entry, open the chooser again and check that the first entry is marked, and destroy the activity with the chooser open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name with its version and offers a row that opens the phone dialer. A hidden
  * double tap on the app icon opens a dialog that launches either the student or the teacher
- * exception-value settings screen. The touch listener keeps the tap count and both timestamps in
- * fields, which are reset after every second press.
+ * exception-value settings screen. The touch listener keeps only the time of the last unpaired
+ * press, so a press that comes too late to complete a pair starts the next one. The dialog is
+ * built on the first double tap, shown again on later ones and closed together with the screen.
  */
 package com.zalmeren.gClass.ui.me;
 
@@ -27,9 +28,9 @@
     private TextView mActionbarTitleTv;
     private RelativeLayout mPhoneRl;
     private TextView mPhoneTv;
-    private long mClickTime = 0;// 记录第二次点击的时间
-    private long mFirstTime = 0;// 记录第一次点击的时间
-    private int mCount = 0;// 连续点击的次数
+    private static final long DOUBLE_TAP_MILLIS = 1000;// 两次点击的间隔必须小于该值（毫秒）
+    private long mLastPressTime = 0;// 上一次未配对点击的时间，0表示没有
+    private AlertDialog mConfigDialog;// 选择配置的弹出框，第一次双击时创建，之后重复使用
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +51,27 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                mCount++;
-                if (mCount == 1) {
-                    mFirstTime = System.currentTimeMillis();
-                } else if (mCount == 2) {
-                    mClickTime = System.currentTimeMillis();
-                    if (mClickTime - mFirstTime < 1000) {
-                        showDialog();// 连续双击后显示弹出框来修改配置
-                    }
-                    mCount = 0;
-                    mFirstTime = 0;
-                    mClickTime = 0;
+                // 使用事件自带的时间，主线程繁忙时也能得到真实的点击间隔
+                long pressTime = event.getEventTime();
+                if (mLastPressTime != 0 && pressTime - mLastPressTime < DOUBLE_TAP_MILLIS) {
+                    mLastPressTime = 0;
+                    showDialog();// 连续双击后显示弹出框来修改配置
+                } else {
+                    // 没有等待配对的点击或间隔太长，这次点击作为下一次双击的第一次
+                    mLastPressTime = pressTime;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfigDialog != null) {
+            // The dialog belongs to this screen, so it must not stay open without it.
+            mConfigDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,13 +85,29 @@
     }
 
     /**
-     * show the AlertDialog choose which set
+     * show the AlertDialog choose which set, it is built only once and then reused
      */
     private void showDialog() {
+        if (mConfigDialog == null) {
+            mConfigDialog = createConfigDialog();
+        } else if (mConfigDialog.isShowing()) {
+            // Another quick pair of presses can arrive before the dialog takes over the touches.
+            return;
+        } else {
+            // The list still marks the item tapped last time, so preselect the first one again.
+            mConfigDialog.getListView().setItemChecked(0, true);
+        }
+        mConfigDialog.show();
+    }
+
+    /**
+     * build the AlertDialog whose items start the settings screens
+     */
+    private AlertDialog createConfigDialog() {
         final String items[] = {"学生端", "教师端"};
         // The dialog has no confirm button, so tapping any item, including the preselected first
         // one, immediately starts that settings screen and cancels the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle("请选择要修改的配置")
                 .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 
@@ -100,9 +123,6 @@
                     }
 
                 }).create();
-
-        alertDialog.show();
-
     }
 
 
